On the login screen the only way to submit is tapping the login button. When someone types the password and presses the keyboard's action or Enter key, no login is attempted, so they have to close the keyboard or reach for the button. Pressing the keyboard's action key in the password field should start the same login as the button, with the same checks and messages.

Today `initViews` wires only two click targets through `onClick`: `ivLogin` calls `attemptLogin`, and `rightText` goes to registration. The password `EditText` has no editor-action handling. Whatever the keyboard's action key does there is left to the platform and the layout. At best focus moves or the keyboard shows a generic key, and no request is sent. For a two-field form that ends with the password, submitting from the keyboard is the expected behaviour. It fits this screen's job and needs nothing from outside the activity.

I want the keyboard path to call `attemptLogin` itself, not reproduce any part of it. That keeps the network check, the trimming and every validation toast in one place. A keyboard submission then behaves exactly like a button tap. One alternative is faking a click on the `ivLogin` view with `performClick`, but that ties the keyboard to a view lookup for no gain. Another is routing through `onClick` with a synthetic view, which would be more awkward still.

I also set `IME_ACTION_GO` on `pwdEdit` so the keyboard shows a submit-style key rather than "next". This probably replaces whatever `imeOptions` the layout sets for that field, which I still have to check. The field also needs to be single-line for the action key to appear, which it probably is as a password input. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, in case the keyboard reports either one. It also handles a hardware Enter key, where `actionId` is unspecified and `event` is non-null. Enter arrives as separate down and up events, so I only attempt on `ACTION_DOWN` and consume both. That way the up event does not fall through to default handling, and one press gives exactly one attempt. Any other action returns false and keeps the platform default. The change needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Edge cases follow from reusing `attemptLogin`. Pressing Go while offline shows the "请链接网络" toast and sends nothing. Pressing it twice quickly behaves like tapping the button twice, with no new guard in either path. The automatic login from cached credentials in `fillSavedCredentials` is unaffected, because it calls `attemptLogin` directly and never goes through the listener. A test should confirm three things. Sending `IME_ACTION_GO` to the password field starts the same flow as clicking `ivLogin`. A hardware Enter down/up pair triggers a single attempt. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

Take an account "13800138000" and password "abc123" with the network connected. Today, pressing the keyboard key in the password field sends no login. With the handler, it runs `attemptLogin`, passes the checks and calls `doLogin`, which shows the loading indicator and calls `LoginApi.login`. With a password of "abc", pressing Go today does nothing. With the handler, it shows the `password_length_not_short_six` toast, exactly as the button would.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pdf.shoujihaomadingwei.R;
 import com.elnorex.phonelocation.MainActivity;
@@ -64,6 +67,25 @@
 
         accountEdit = findViewById(R.id.account_edt);
         pwdEdit = findViewById(R.id.pwd_edt);
+        // Lets the keyboard's action key (or a hardware Enter) submit the form like the login button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.ivLogin).setOnClickListener(this);
         findViewById(R.id.rightText).setOnClickListener(this);
     }
